Reading a map fails with "duplicate key" whenever the input repeats a key with a non-null earlier value. Some JSON producers legitimately repeat keys and expect the last one to win, and today there is no way to accept such input. The factory should offer an opt-in setting where a later entry replaces the earlier one. The default must stay strict, and existing two-argument construction must behave exactly as now.

The map adapter reads two shapes. One is the array of pairs, taken when the next token is BEGIN_ARRAY. The other is the ordinary object. In both loops the key and value are read, then `map.put(key, value)` is called. If put returns a non-null earlier value, a `JsonSyntaxException` with the text "duplicate key: " plus the key is thrown. That check is hard-wired, and the duplicated logic sits in two places. Anyone who has to consume input with repeated keys has nothing to switch, short of replacing the whole factory.

The factory is the natural place for the setting, because it already carries `complexMapKeys` and the inner `MapTypeAdapter` reads that field directly, being a non-static inner class. I will add a final boolean `replaceDuplicateKeys` next to it. I will also add a three-argument constructor, and the existing two-argument constructor will delegate to it with `false`. Every current caller therefore keeps the strict behaviour without any change. I considered threading the flag through the `MapTypeAdapter` constructor instead. That would mean touching `create` and the adapter's signature for no gain, since the outer field is already reachable the same way `complexMapKeys` is.

In `read` I will pull the put-and-check into one private helper, `putEntry`, and call it from both the pair loop and the object loop. This removes the two copies of the same check, so the new condition cannot drift between the two shapes. The helper keeps the exact semantics: put first, and throw with the same message only when the earlier value was non-null and the option is off. With the option on, the later value simply stays in the map. The comment that explained the put-returns-earlier-value rule moves onto the helper and now also names the option, so it stays true.

Here are some examples for a `Map<String, Integer>`. Input `{"a":1,"a":2}` today throws `JsonSyntaxException` "duplicate key: a". With the default it still does, and with the option on it yields `{a=2}`. The pair form `[["a",1],["a",2]]` behaves identically in both modes, because both loops go through the same helper. Input `{"a":null,"a":1}` never threw, since put returned null. It still does not throw and gives `{a=1}`. I am deliberately not tightening that case to a `containsKey` check, because that would change what the default accepts.

Tests should cover four things. The two-argument constructor must still reject a repeated key in both shapes. The three-argument constructor with `true` must return the last value in both shapes. The null-earlier-value case must pass silently in both modes. Writing is untouched, so no write-side test needs to change.

@@ -25,11 +25,23 @@
 {
     public final ConstructorLookup constructorFactory;
     public final boolean complexMapKeys;
+    public final boolean replaceDuplicateKeys;
 
     public MapTypeAdapterFactory(ConstructorLookup constructorFactory, boolean complexMapKeys)
+    {
+        this(constructorFactory, complexMapKeys, false);
+    }
+
+    /**
+     * When replaceDuplicateKeys is true, reading input that repeats a key keeps the later value
+     * instead of failing with JsonSyntaxException.
+     */
+    public MapTypeAdapterFactory(
+            ConstructorLookup constructorFactory, boolean complexMapKeys, boolean replaceDuplicateKeys)
     {
         this.constructorFactory = constructorFactory;
         this.complexMapKeys = complexMapKeys;
+        this.replaceDuplicateKeys = replaceDuplicateKeys;
     }
 
     @Override
@@ -162,13 +174,7 @@
                     in.b();
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    // put returns the earlier value, so a repeated key whose earlier value was
-                    // non-null aborts the read with JsonSyntaxException instead of replacing that
-                    // value.
-                    if (map.put(key, value) != null)
-                    {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
 
                     in.s();
                 }
@@ -182,14 +188,25 @@
                     JsonAdapter.adapter.read(in);
                     K key = keyAdapter.read(in);
                     V value = valueAdapter.read(in);
-                    if (map.put(key, value) != null)
-                    {
-                        throw new JsonSyntaxException("duplicate key: " + key);
-                    }
+                    putEntry(map, key, value);
                 }
                 in.t();
             }
             return map;
+        }
+
+        /**
+         * Stores one read entry. put returns the earlier value, so a repeated key whose earlier
+         * value was non-null aborts the read with JsonSyntaxException, unless the factory was
+         * built with replaceDuplicateKeys, in which case the later value replaces it.
+         */
+        private void putEntry(Map<K, V> map, K key, V value)
+        {
+            V previous = map.put(key, value);
+            if (previous != null && !replaceDuplicateKeys)
+            {
+                throw new JsonSyntaxException("duplicate key: " + key);
+            }
         }
 
         /**
